The post form tests do not really check what ends up stored. Each looks up its post with a query that returns the first match, so a submit that saves twice still passes. Sharing an image is followed only as far as the preview on the form and never to a saved post. No case adds a photo while editing a post that has none. After the refused and offline submits, nothing checks that no post was written. Please close these gaps without dropping any existing check, and let the tests share the steps they repeat.

The tests in this class drive the form well, but they are weaker about what the backend holds afterwards. After a save, the shared-link test and the group-list test read their post with whereEqualTo on the title followed by getFirst. The test of consecutive post ids does the same for its two titles. getFirst returns one row however many match, so none of these can notice a duplicate.

A concrete case shows the hole. Suppose one click on submit stores two rows with the same title. Under the present lines getFirst hands back one of them, its status and description are right, and the test passes. If the lookup reads all matches and insists on exactly one, the same situation gives a list of size 2 against an expected 1, and the test fails at the lookup.

The second gap is the shared image. That test checks that the crop app gets request code 124 and the shared URI, then that the picture is visible and the video field is hidden. It stops there. A form that shows the cropped picture but leaves it out of the saved post would pass. The shared-link test does check a stored photo, but that photo comes from the gallery route, so it says nothing about an image that arrives with the share intent.

The third gap is editing. The only edit case starts from a post that already has a photo and checks that an edit keeps it. Adding a picture to a post without one is a different situation: there are no earlier image bytes to send again, only new ones from the crop. It deserves its own case, and the clean starting point makes the check strong, since any file found on the post afterwards can only have come from the edit.

The fourth gap is the refusal test. It checks what the form says and that leaving asks first, yet never asks the backend whether something was written anyway. A form that shows a refusal toast and saves regardless would pass. One count over the title prefix at the end of that test covers the refused submits and the offline one together, and it should be zero.

I put the lookup into one helper that finds all posts with a title, asserts a single row and returns it. I could write the size check at each call, but then the next test someone adds would probably copy getFirst again. With a helper, the stricter form is also the shorter one to type.

Submitting and waiting for the confirming toast is repeated in the same way, so it becomes one step that takes the expected text. It clears the toasts before clicking. Today only the loop over two posts does that, because its second wait would otherwise match the first post's message. Doing it in the shared step gives every save the same protection, and the loop no longer needs its own reset. The plain submit stays for the cases where the form is expected to refuse, since those have no save to wait for.

Choosing the group is now needed twice, by the shared-link test and by the longer shared-image test. I move the whole sequence: the wait for the dialog, the check that two groups are offered, the lookup by name and the check of the resulting text. Keeping the count of two inside the step means that assertion is not lost and now runs for both routes.

For editing, two pieces move out of the existing test. One signs the member in and builds the published post without saving it, so that one test can attach a photo first and the other can leave it bare. The sign-in stays ahead of building the post, as it is today, because a new Parse object may pick up defaults from the current user. The other piece opens the stored post, waits for the overflow button, checks that the first option is Edit and returns the form.

The existing edit test keeps all its assertions and gains one. It already fetches the original object and sees the new title on it, which proves that the row was updated. It does not prove that no second row was created beside it. Looking up the edited title through the strict helper and comparing object ids settles both. For a title ending in " (edited)", an edit that also inserts a copy passes today and gives two rows, and so a failure, afterwards.

The new edit test leaves title, message and group as the form fills them in, adds a photo from the gallery and submits. It then expects the same object id, the original description, community 2, status "publish" and a file with data in it. The form evidently fills in the title and the group, because the existing test asserts both. The message is probably filled in the same way, and the new test pins that down as well.

In the shared-image test I continue on the same form rather than write a second test, because the setup and the crop result are exactly what the save needs. It expects a draft in community 2 with an empty string for the video link and a non-empty photo. Draft is what the shared-link test gets with no app id set, and the empty string is what the group-list test gets for a post without a link. The method name grows to say that the image is saved, and it has to declare Exception because it now queries the backend.

There are limits. A duplicate that reaches the backend well after the toast could still slip past the single-row check, and a stray save after a refusal could arrive after the count. Waiting a fixed time would slow every run for little gain, so I accept that; both checks catch the ordinary case where the extra write lands with or before the expected one. The zero count also runs after the test has taken the active network away. That should not matter, because the setting concerns what the form reads from the connectivity service and the query goes through the Parse library, but it is worth confirming when the test first runs.

All new posts use the per-instance title or that title with a suffix, so they stay within the prefix that the cleanup relies on. The new and extended cases set no app id, so they should not raise the group's count and need no restoring of it. Outside the tests nothing changes, and the only new import is the standard List type for the strict lookup.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** A member writes a post (also by sharing a link or an image into the app) and edits it. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +100,67 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
 	}
 
+	/** Picks one of the two groups that member 102 has joined. */
+	private static void chooseGroup(CreateEduPost screen, String name) {
+		screen.categoryText.performClick();
+		// The group choices load from the network, so the dialog appears only later.
+		Await.until("my groups", () -> screen.categoryDialog.isShowing());
+		ListView groups = (ListView) screen.categoryDialog.findViewById(R.id.lst);
+		assertEquals(2, groups.getCount());
+		// The index is looked up by name because the group order is not fixed.
+		shadowOf(groups).performItemClick(screen.categories.indexOf(name));
+		assertEquals(name, screen.categoryText.getText().toString());
+	}
+
+	/** Submits a form that is expected to pass, and waits for the toast that confirms the save. */
+	private static void submitAndAwait(CreateEduPost screen, String toast) {
+		// Clearing the toasts keeps the wait from matching the message of an earlier save.
+		ShadowToast.reset();
+		submit(screen);
+		Await.until("the save", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * The only stored post with this title. getFirst would hide a second copy, so all matches are
+	 * read.
+	 */
+	private static ParseObject savedPost(String title) throws Exception {
+		List<ParseObject> saved = ParseQuery.getQuery("posts").whereEqualTo("title", title).find();
+		assertEquals(1, saved.size());
+		return saved.get(0);
+	}
+
+	/**
+	 * Signs member 102 in and builds a published post of theirs in bank. It is returned unsaved, so
+	 * that a test can add to it first.
+	 */
+	private ParseObject myPost() {
+		PhotoCropTest.signIn("102", "Ravi", "Kumar", "usr102Ravi");
+		ParseObject mine = new ParseObject("posts");
+		mine.put("communityId", 2);
+		mine.put("tag", "bank");
+		mine.put("title", title);
+		mine.put("description", "Reasoning sets first.");
+		mine.put("userId", 102);
+		mine.put("pointerUser", ParseObject.createWithoutData("_User", "usr102Ravi"));
+		mine.put("status", "publish");
+		return mine;
+	}
+
+	/** Opens a stored post and follows its Edit option to the form. */
+	private static CreateEduPost editFromOptions(ParseObject mine) {
+		// The post is found by post_object_id, while post_id is "0".
+		EduPost post = Robolectric.buildActivity(EduPost.class, new Intent(RuntimeEnvironment.getApplication(),
+				EduPost.class).putExtra("post_id", "0").putExtra("tag", "bank").putExtra("community_id", "2")
+				.putExtra("activity", "EduPostListActivity").putExtra("post_object_id", mine.getObjectId())).setup().get();
+		// The overflow button exists and is shown only after the post has loaded.
+		Await.until("the post", () -> post.overflowButton != null && post.overflowButton.isShown());
+		post.overflowButton.performClick();
+		assertEquals("Edit", post.optionsListView.getItemAtPosition(0));
+		shadowOf(post.optionsListView).performItemClick(0);
+		return Robolectric.buildActivity(CreateEduPost.class, shadowOf(post).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void aSharedVideoLinkBecomesADraftWithTextAPhotoAndTheChosenGroup() throws Exception {
 		PhotoCropTest.signIn("102", "Ravi", "Kumar", "usr102Ravi");
@@ -119,26 +182,18 @@
 		assertEquals("Please type your post title", ShadowToast.getTextOfLatestToast());
 
 		type(screen, title, "Split the 18 minutes evenly.");
-		screen.categoryText.performClick();
-		// The group choices load from the network, so the dialog appears only later.
-		Await.until("my groups", () -> screen.categoryDialog.isShowing());
-		ListView groups = (ListView) screen.categoryDialog.findViewById(R.id.lst);
-		assertEquals(2, groups.getCount());
-		// The index is looked up by name because the group order is not fixed.
-		shadowOf(groups).performItemClick(screen.categories.indexOf("bank"));
-		assertEquals("bank", screen.categoryText.getText().toString());
+		chooseGroup(screen, "bank");
 		addGalleryPhoto(screen, R.id.ibImageUpload);
 		assertTrue(screen.findViewById(R.id.ivPostImage).isShown());
-		submit(screen);
-
-		Await.until("the save", () -> "Your post has been published.".equals(ShadowToast.getTextOfLatestToast()));
+
+		submitAndAwait(screen, "Your post has been published.");
 		Intent list = shadowOf(screen).getNextStartedActivity();
 		assertEquals(EduPostListActivity.class.getName(), list.getComponent().getClassName());
 		// "bank" is community 2, and the list opens on the chosen group.
 		assertEquals("2", list.getStringExtra("community_id"));
 		assertEquals("bank", list.getStringExtra("tag"));
 		assertTrue(screen.isFinishing());
-		ParseObject post = ParseQuery.getQuery("posts").whereEqualTo("title", title).getFirst();
+		ParseObject post = savedPost(title);
 		// With no app id property set, a new post is stored as a draft; the next test sets the id
 		// to 1001 and gets "publish".
 		assertEquals("draft", post.getString("status"));
@@ -167,10 +222,8 @@
 		// Opened from the post list without a shared link, the form hides the video field.
 		assertFalse(screen.videoUrlEdit.isShown());
 		type(screen, title, "Mock test on Sunday.");
-		submit(screen);
-
-		Await.until("the save", () -> "Your post has been published.".equals(ShadowToast.getTextOfLatestToast()));
-		ParseObject post = ParseQuery.getQuery("posts").whereEqualTo("title", title).getFirst();
+		submitAndAwait(screen, "Your post has been published.");
+		ParseObject post = savedPost(title);
 		assertEquals("publish", post.getString("status"));
 		// A post without a link stores an empty string, not null.
 		assertEquals("", post.getString("videoURL"));
@@ -191,21 +244,17 @@
 		posts.findViewById(R.id.ibCreatePost).performClick();
 		Intent write = shadowOf(posts).getNextStartedActivity();
 		for (String part : new String[] { " one", " two" }) {
-			// Clearing the toasts keeps the wait from matching the first post's message when it
-			// checks the second.
-			ShadowToast.reset();
 			// The same intent builds a new form for each post.
 			CreateEduPost screen = Robolectric.buildActivity(CreateEduPost.class, write).setup().get();
 			type(screen, title + part, "Mock test on Sunday.");
-			submit(screen);
-			Await.until("the save", () -> "Your post has been published.".equals(ShadowToast.getTextOfLatestToast()));
+			submitAndAwait(screen, "Your post has been published.");
 		}
-		assertEquals(highest + 1, ParseQuery.getQuery("posts").whereEqualTo("title", title + " one").getFirst().getInt("postId"));
-		assertEquals(highest + 2, ParseQuery.getQuery("posts").whereEqualTo("title", title + " two").getFirst().getInt("postId"));
-	}
-
-	@Test
-	public void aSharedImageGoesStraightToTheCropApp() {
+		assertEquals(highest + 1, savedPost(title + " one").getInt("postId"));
+		assertEquals(highest + 2, savedPost(title + " two").getInt("postId"));
+	}
+
+	@Test
+	public void aSharedImageGoesStraightToTheCropAppAndIsSavedWithThePost() throws Exception {
 		PhotoCropTest.signIn("102", "Ravi", "Kumar", "usr102Ravi");
 		PhotoCropTest.cropApp("Photos");
 		Uri photo = PhotoCropTest.galleryPhoto();
@@ -221,10 +270,21 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
 		assertTrue(screen.findViewById(R.id.ivPostImage).isShown());
 		assertFalse(screen.videoUrlEdit.isShown());
-	}
-
-	@Test
-	public void theFormIsCheckedInOrderAndLeavingItAsksFirst() {
+
+		type(screen, title, "Which option is right?");
+		chooseGroup(screen, "bank");
+		submitAndAwait(screen, "Your post has been published.");
+		ParseObject post = savedPost(title);
+		assertEquals("draft", post.getString("status"));
+		assertEquals(2, post.getInt("communityId"));
+		assertEquals("Which option is right?", post.getString("description"));
+		// An image was shared, not a link, so the link is stored as an empty string.
+		assertEquals("", post.getString("videoURL"));
+		assertTrue(post.getParseFile("postImage").getData().length > 0);
+	}
+
+	@Test
+	public void theFormIsCheckedInOrderAndLeavingItAsksFirst() throws Exception {
 		// User 4242 has joined no group.
 		PhotoCropTest.signIn("4242", "Nobody", "Here", "");
 		// Empty tag and community id leave the category unset. post_id "0" opens the form for a
@@ -257,38 +317,22 @@
 		assertEquals("Are you sure, you want to go back?", ((TextView) leave.findViewById(R.id.txtexit)).getText());
 		leave.findViewById(R.id.btnexitDone).performClick();
 		assertTrue(screen.isFinishing());
+		// None of the refused submits may have written a post.
+		assertEquals(0, ParseQuery.getQuery("posts").whereStartsWith("title", title).count());
 	}
 
 	@Test
 	public void myPostWithoutAVideoLinkIsEditedFromItsOptionsAndKeepsItsPhoto() throws Exception {
-		PhotoCropTest.signIn("102", "Ravi", "Kumar", "usr102Ravi");
 		// A small image file stored as the post's photo, so the test can check that an edit keeps
 		// a photo.
 		ParseFile photo = new ParseFile("desk.png", Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAEAAAAAwCAIAAAAuKetIAAAAXU"
 				+ "lEQVR42u3XoQ0AIAwEQMZhYiZhpg6BYoGiaiBcUvmipz7fVsz0YvT0bss3AAAAAIAS4JVHT3kAAAAAgBpAEwMAAADYA5oYAAAAwB"
 				+ "7QxAAAAAD2gCYGAAAA+A6wAZQQUXikVhQcAAAAAElFTkSuQmCC", 0));
-		ParseObject mine = new ParseObject("posts");
-		mine.put("communityId", 2);
-		mine.put("tag", "bank");
-		mine.put("title", title);
-		mine.put("description", "Reasoning sets first.");
-		mine.put("userId", 102);
-		mine.put("pointerUser", ParseObject.createWithoutData("_User", "usr102Ravi"));
-		mine.put("status", "publish");
+		ParseObject mine = myPost();
 		mine.put("postImage", photo);
 		mine.save();
 
-		// The post is found by post_object_id, while post_id is "0".
-		EduPost post = Robolectric.buildActivity(EduPost.class, new Intent(RuntimeEnvironment.getApplication(),
-				EduPost.class).putExtra("post_id", "0").putExtra("tag", "bank").putExtra("community_id", "2")
-				.putExtra("activity", "EduPostListActivity").putExtra("post_object_id", mine.getObjectId())).setup().get();
-		// The overflow button exists and is shown only after the post has loaded.
-		Await.until("the post", () -> post.overflowButton != null && post.overflowButton.isShown());
-		post.overflowButton.performClick();
-		assertEquals("Edit", post.optionsListView.getItemAtPosition(0));
-		shadowOf(post.optionsListView).performItemClick(0);
-		CreateEduPost screen = Robolectric.buildActivity(CreateEduPost.class, shadowOf(post).getNextStartedActivity())
-				.setup().get();
+		CreateEduPost screen = editFromOptions(mine);
 		assertEquals("Edit Post", ((TextView) screen.findViewById(R.id.tvCreatePostTitle)).getText().toString());
 		assertEquals(title, screen.titleEdit.getText().toString());
 		assertEquals("bank", screen.categoryText.getText().toString());
@@ -303,10 +347,11 @@
 		submit(screen);
 		assertEquals("Please type your post title", ShadowToast.getTextOfLatestToast());
 		type(screen, title + " (edited)", "Reasoning sets first, then puzzles.");
-		submit(screen);
-		Await.until("the update", () -> "Your post has been updated.".equals(ShadowToast.getTextOfLatestToast()));
+		submitAndAwait(screen, "Your post has been updated.");
 		assertEquals(EduPostListActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// The edit changes the stored post and leaves no second one beside it.
+		assertEquals(mine.getObjectId(), savedPost(title + " (edited)").getObjectId());
 		mine.fetch();
 		assertEquals(title + " (edited)", mine.getString("title"));
 		assertEquals("Reasoning sets first, then puzzles.", mine.getString("description"));
@@ -317,4 +362,25 @@
 		assertNotEquals(photo.getUrl(), mine.getParseFile("postImage").getUrl());
 		assertTrue(mine.getParseFile("postImage").getData().length > 0);
 	}
+
+	@Test
+	public void aPhotoCanBeAddedToMyPostWhileEditingIt() throws Exception {
+		// Stored without a photo, so a file found on it later can only come from the edit.
+		ParseObject mine = myPost();
+		mine.save();
+		PhotoCropTest.cropApp("Photos");
+
+		CreateEduPost screen = editFromOptions(mine);
+		addGalleryPhoto(screen, R.id.ibImageUpload);
+		assertTrue(screen.findViewById(R.id.ivPostImage).isShown());
+		// Title, message and group are left as the form filled them in.
+		submitAndAwait(screen, "Your post has been updated.");
+
+		ParseObject saved = savedPost(title);
+		assertEquals(mine.getObjectId(), saved.getObjectId());
+		assertEquals("Reasoning sets first.", saved.getString("description"));
+		assertEquals(2, saved.getInt("communityId"));
+		assertEquals("publish", saved.getString("status"));
+		assertTrue(saved.getParseFile("postImage").getData().length > 0);
+	}
 }
